The flashlight service only gives the camera back when a toggle turns the torch off cleanly. If the service is stopped another way while the torch is lit, the camera stays open and the torch may stay on. The same happens if a toggle fails partway. Other apps then cannot open the camera. The service should always release the camera when it stops or a toggle fails.

Today the camera is released in only two places. One is camOFF, when the flash is found in torch mode. The other is the branch where getSupportedFlashModes returns null. onDestroy does nothing but call ReleaseWakeLock. If the service is destroyed while the torch is lit, cam still holds an open Camera with preview running. That happens when stopService is called from elsewhere or when the system tears it down. The wake lock is released, but the camera is not. The camera is a device-wide exclusive resource, so it stays unavailable to other applications until the process dies, and the torch may stay lit.

The catch block in onStartCommand has the same gap. It swallows any exception and leaves cam as it is. Suppose Camera.open succeeds on the first start and then getParameters, setParameters or startPreview throws. getFlashMode returning null and failing in setFlashState would do the same. The service keeps an open camera while it runs with nothing useful to do. The same holds if camOFF fails in setParameters before it reaches camera.release(). The camera is held and the service is never stopped.

I want one helper that stops the preview, releases cam if it is non-null and sets it back to null. Each step gets its own try, so a camera in a bad state still ends up released and the field cleared. onDestroy calls it before ReleaseWakeLock. The catch block calls it and then stopSelf, which leads to onDestroy and so also releases any wake lock taken in camON. I could instead duplicate the release calls inside the catch and in onDestroy, the way the null-flash-mode branch does it inline. But three copies of the same sequence would drift apart, so that branch uses the helper too. The normal path is unchanged. camOFF still releases the camera itself and nulls cam before stopSelf, so the helper finds cam null in onDestroy and does nothing twice.

Some edge cases need care. If Camera.open itself throws, cam is still null and the helper is a no-op; the service then stops, which it previously did not. That is harmless, because a later start simply creates it again. If camOFF fails after calling release but before clearing the field, the helper's guarded release absorbs the second failure. Nothing changes for a null intent or a null Choice.

Take two examples. In the first, the torch is lit and something calls stopService. Today onDestroy releases the wake lock and cam stays open with preview running. With the change, the preview is stopped, the camera is released and cam becomes null before the lock is released. In the second, setParameters throws during camON on the first start. Today the exception is swallowed, the camera stays open and the service keeps running. With the change, the camera is released and the service stops. A test should pin down that after either path another Camera.open succeeds, and that a normal on-then-off toggle still ends with the service stopped and no lock held.

@@ -72,11 +72,14 @@
 						if (flashModes != null) {
 							setFlashState(params, cam);
 						} else {
-							cam.release();
-							cam = null;
+							releaseCamera();
 						}
 					}
 				} catch (Exception e) {
+					// A failed toggle must not leave the camera held by this service; stopping
+					// the service also releases any wake lock through onDestroy.
+					releaseCamera();
+					stopSelf();
 				}
 			}
 			// A null intent skips the toggle and returns 0.
@@ -143,9 +146,24 @@
 		} catch (Exception e) {}
 	}
 
+	public void releaseCamera() {
+		if (cam != null) {
+			try {
+				cam.stopPreview();
+			} catch (Exception e) {}
+			try {
+				cam.release();
+			} catch (Exception e) {}
+			cam = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 
+		// The service can be stopped from outside while the torch is lit, so the camera is
+		// handed back here as well as in camOFF.
+		releaseCamera();
 		ReleaseWakeLock();
 	}
 }
